The two write operations of the security service are not atomic. Incrementing a user's retry count and reading it back run as two separate autocommitted statements, so two concurrent failed logins for one user can both be told the same count. Changing a password checks the stored password and then overwrites it in another autocommitted statement, so two concurrent changes can both pass the check and silently overwrite each other. Each write operation should read and write as one unit, leave nothing behind when it fails, and keep its current results, messages and exceptions.

Today every public method opens a connection through connect and uses it in whatever mode the driver hands out, which for JDBC is autocommit. updateRetryCount runs an UPDATE that adds one to RETRY_COUNT, then a SELECT that reads the column back. Its comment says the read happens on the same connection, as if that tied the two together. It does not. With autocommit on, the UPDATE commits and releases the row before the SELECT runs, so anything another caller commits in between shows up in the value returned.

Here is a concrete case. A user has RETRY_COUNT 1 and two failed logins arrive together. Call A updates, and the row holds 2. Call B updates, and the row holds 3. Then A selects and gets 3, and B selects and gets 3. Both callers are told 3, and no caller ever sees 2. Whatever counts attempts against a limit gets the same number twice. The stored count ends up right, but the returned one is not the count that this call produced.

changePassword has the same gap, and it matters more because it writes based on what it read. It selects PASSWORD, compares it with the typed current password, checks the confirmation and the not-changed rule, and only when no rule fires does it run a separate UPDATE. Suppose the stored value is "old". A passes {"old", "a", "a"} and B passes {"old", "b", "b"}. Both selects return "old", both calls find no broken rule, and both updates run. Each caller gets an empty map and believes its password is now in place, but only the last writer's password is. The other user has been told a password that no longer works.

The cure is to run each write method's statements in one transaction. For updateRetryCount, the UPDATE takes a row lock that it holds until commit. Its own SELECT then sees its own increment, and a concurrent UPDATE on the same user waits until the first call commits. In the example, A returns 2 and B then increments from the committed 2 and returns 3. For changePassword, a plain SELECT in a transaction is not enough, because two transactions can both read "old" before either writes. So the select gets FOR UPDATE, which locks the row at the check. B's select then waits for A's commit, reads "a", and rule 1 fires. B gets a map holding only WRONG_CURRENT_PASSWORD with "The current password is not correct.", and nothing is stored for B. That is the same answer a caller already gets for a wrong current password today.

I could write setAutoCommit, commit and rollback into each method by hand. But both write methods need exactly the same shape: turn autocommit off, run the work, commit on success, roll back on any failure and rethrow it unchanged. I would rather write that once, in a small private helper named inTransaction that takes the work as a lambda over the connection. Inside a lambda the existing bodies would need another level of indentation. So I move each body into a private static method that receives the connection, namely incrementRetryCount and replacePassword. That keeps the statement code where it is and at its current depth, and the public methods shrink to the call plus the existing SQLException wrapping.

The public methods keep their exact messages. "Cannot update the retry count of " and "Cannot change the password of " followed by the user id still wrap every SQLException, now including a failed commit or a failed switch of autocommit. The "No such user: " exception is thrown inside the work. It passes through inTransaction untouched after the rollback and reaches the caller without a cause, just as today, because the public methods catch only SQLException.

Rethrowing unchanged needs care with Java's checked exceptions. The work interface declares SQLException and CommonSecurityException. I catch Exception in inTransaction, roll back and throw the same variable. Because it is effectively final, precise rethrow lets the compiler see that only those two checked types, plus unchecked ones, can leave. I avoid a multi-catch naming the two checked types, since that fails to compile if one of them happens to extend the other, and I would rather not depend on that. Catching Exception also rolls back on runtime failures, such as a null stored password that makes row.getString(1).equals fail.

A rollback can fail too, for instance when the connection has died. If it did, that exception would replace the one worth reporting. So rollback attaches its own failure to the original as a suppressed exception and lets the original go on. The connection is still closed by the try-with-resources in inTransaction, so each call still opens and closes its own connection, as the header comment promises.

getSecurityProfile only reads one row and declares TuxedoException, not CommonSecurityException. It gains nothing from a transaction and does not fit the helper's signature, so it keeps its autocommitted read. connect is untouched: the schema script still runs on the fresh connection before autocommit is switched off, so the script runs exactly as it does today.

There is one ordering detail in changePassword. Today passwords[0] and passwords[1] are read before any connection opens, and passwords[2] only after the select. A short array therefore fails early with an index exception, or late after the user lookup. To keep exactly which exception a caller sees for every combination of bad URL, unknown user and short array, I read the first two entries in changePassword before inTransaction. I pass the array itself into replacePassword, so the confirmation is still read where it is now.

One new behaviour is waiting. A second call on the same user now blocks until the first commits. If the store's lock timeout expires first, the driver throws a SQLException, and the caller gets the usual CommonSecurityException with that cause. That is the right outcome for a row that someone else is changing at that moment. Calls on different users do not block each other, because the locks are per row.

Comments that the change makes false need mending. The header says only that each method opens and closes its own connection, so it gains a sentence saying the writing methods run in one transaction, committed on success and rolled back on failure. updateRetryCount's comment says the read-back happens on the same connection, which becomes "in the same transaction", and it should state that concurrent calls each see their own count. changePassword's comment should say that the row stays locked from check to commit. The remark that rule 3 compares with the typed current password stays true as it is.

Tests should pin down the concurrency rather than rely on timing. Two threads that call updateRetryCount on one user starting from 1 should get 2 and 3 in some order, never the same value twice, and the stored count should end at 3. Two concurrent changePassword calls with the same correct current password should leave exactly one caller with an empty map and the other with WRONG_CURRENT_PASSWORD, and the stored password should be the winner's new one. The existing checks stay as they are: a single wrong current password gives its one message, and an unknown JDBC URL surfaces as a CommonSecurityException whose cause is the SQLException. So does the unknown-user case with no cause.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates user rows of SECURITY_USER over JDBC. Each public method opens its own
  * connection through connect and closes it on return; connect runs the schema script on the first
- * successful connection in the JVM. SQL failures are rethrown as the method's declared exception
- * with the SQLException as cause. An unknown user id is reported with the same type and no cause.
+ * successful connection in the JVM. The methods that write run their reads and writes in one
+ * transaction, committed on success and rolled back on any failure. SQL failures are rethrown as
+ * the method's declared exception with the SQLException as cause. An unknown user id is reported
+ * with the same type and no cause.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -48,13 +50,26 @@
     private static boolean schemaApplied;
 
     /**
-     * Increments the count and reads it back on the same connection; a stored 1 returns 2.
+     * Increments the count and reads it back in the same transaction; a stored 1 returns 2. The
+     * increment holds the row until the commit, so concurrent calls on one user each see their own
+     * count.
      */
     public int updateRetryCount(ValueObject user) throws CommonSecurityException {
         String userId = user.getUserId();
-        try (Connection connection = connect();
-                PreparedStatement update = connection.prepareStatement(
-                        "UPDATE SECURITY_USER SET RETRY_COUNT = RETRY_COUNT + 1 WHERE USER_ID = ?");
+        try {
+            return inTransaction(connection -> incrementRetryCount(connection, userId));
+        } catch (SQLException e) {
+            throw new CommonSecurityException("Cannot update the retry count of " + userId, e);
+        }
+    }
+
+    /**
+     * The body of updateRetryCount, run by inTransaction.
+     */
+    private static int incrementRetryCount(Connection connection, String userId)
+            throws SQLException, CommonSecurityException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE SECURITY_USER SET RETRY_COUNT = RETRY_COUNT + 1 WHERE USER_ID = ?");
                 PreparedStatement select = connection.prepareStatement(
                         "SELECT RETRY_COUNT FROM SECURITY_USER WHERE USER_ID = ?")) {
             update.setString(1, userId);
@@ -67,23 +82,36 @@
                 row.next();
                 return row.getInt(1);
             }
-        } catch (SQLException e) {
-            throw new CommonSecurityException("Cannot update the retry count of " + userId, e);
         }
     }
 
     /**
      * passwords holds the current password, the new one and its confirmation. Returns a message for
-     * each rule broken, keyed by its number; the new password is stored only when none is.
+     * each rule broken, keyed by its number; the new password is stored only when none is. The row
+     * stays locked from the check to the commit, so a concurrent change to the same user waits and
+     * is then checked against the password this call stored.
      */
     public Map<Byte, String> changePassword(ValueObject user, String[] passwords) throws CommonSecurityException {
         String userId = user.getUserId();
         String current = passwords[0];
         String newPassword = passwords[1];
+        try {
+            return inTransaction(connection -> replacePassword(connection, userId, current, newPassword, passwords));
+        } catch (SQLException e) {
+            throw new CommonSecurityException("Cannot change the password of " + userId, e);
+        }
+    }
+
+    /**
+     * The body of changePassword, run by inTransaction; passwords[2] is the confirmation.
+     */
+    private static Map<Byte, String> replacePassword(Connection connection, String userId, String current,
+            String newPassword, String[] passwords) throws SQLException, CommonSecurityException {
         Map<Byte, String> messages = new TreeMap<>();
-        try (Connection connection = connect();
-                PreparedStatement select = connection.prepareStatement(
-                        "SELECT PASSWORD FROM SECURITY_USER WHERE USER_ID = ?")) {
+        // FOR UPDATE holds the row until the commit, so no other change to it lands between this
+        // check and the update below.
+        try (PreparedStatement select = connection.prepareStatement(
+                "SELECT PASSWORD FROM SECURITY_USER WHERE USER_ID = ? FOR UPDATE")) {
             select.setString(1, userId);
             try (ResultSet row = select.executeQuery()) {
                 if (!row.next()) {
@@ -110,8 +138,6 @@
                 }
             }
             return messages;
-        } catch (SQLException e) {
-            throw new CommonSecurityException("Cannot change the password of " + userId, e);
         }
     }
 
@@ -132,6 +158,43 @@
             }
         } catch (SQLException e) {
             throw new TuxedoException("Cannot read the security profile of " + userId, e);
+        }
+    }
+
+    /**
+     * The work of one write method on the connection that inTransaction opened.
+     */
+    private interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException, CommonSecurityException;
+    }
+
+    /**
+     * Runs work in one transaction on a fresh connection. It commits when work returns and rolls
+     * back when work throws, then rethrows the same exception, so an unknown user keeps its message
+     * and no cause.
+     */
+    private static <T> T inTransaction(TransactionWork<T> work) throws SQLException, CommonSecurityException {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (Exception e) {
+                rollback(connection, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A failed rollback is attached to the failure being reported rather than replacing it.
+     */
+    private static void rollback(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
         }
     }
 
